In the input dialog, pressing Done on the keyboard after filling in the last field does not save; the user still has to reach for the save button. Let Done on the last field save the form, but leave multi-line fields alone, since they need Enter for line breaks.

In onViewCreated each row is configured and then handed to addView, and nothing there reacts to an editor action. The only route to a save is the click listener on thirdView, which is SettingsFormClickListener with variant 1. The callers open this dialog to change a name, an email or a phone number, so these are probably short forms where the keyboard is still open when the user finishes. Done is the natural last key there, yet it triggers no save.

I want the key to follow exactly the same route as the button, so the editor action calls performClick on the save button. Building a second SettingsFormClickListener or calling the listener's onSave from here would duplicate whatever that class does when it collects the values, and the two routes could drift apart. I also set IME_ACTION_DONE explicitly on the last field. Without it, Android may offer Next when it finds a focusable view below, and the button row could be such a view.

The last row is known from its index, so the loop becomes forEachIndexed. Inside the lambda the parameter customInput hides the property, hence this.customInput.lastIndex. For multi-line input I test the field's actual inputType flag instead of the type string, because a row whose type matches no branch keeps the input type from its layout, and that may be multi-line too. The action listener returns false, so Android's default handling still closes the keyboard. An empty list never enters the loop, and both buttons still get their listeners.

Take a form with two rows where the second has type "number". At present, Done on the second row starts no save. With the change, index 1 equals lastIndex and the multi-line flag is not set, so Done clicks the save button once. If the second row is multi-line, neither row gets the action and Enter still inserts a line break. A test should pin down both cases, and also that the first row never saves.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -100,8 +101,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val saveButton = binding!!.thirdView as BootstrapButton
+
         // Rows are appended in list order, so the first entry appears at the top.
-        customInput.forEach { customInput ->
+        customInput.forEachIndexed { index, customInput ->
             val title = customInput.title
             val value = customInput.value
             val type = customInput.type
@@ -168,11 +171,25 @@
                 }
             }
 
+            // Done on the last field saves the form. A multi-line field is left alone because it
+            // needs Enter for line breaks.
+            val isMultiLine = (newEditText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+            if (index == this.customInput.lastIndex && !isMultiLine) {
+                newEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+                newEditText.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        saveButton.performClick()
+                    }
+                    // Not consumed, so the default handling still closes the keyboard.
+                    false
+                }
+            }
+
             (binding!!.secondView as LinearLayout).addView(inputContainer)
         }
 
         (binding!!.firstView as BootstrapButton).setOnClickListener(SettingsFormClickListener(this, 0))
-        (binding!!.thirdView as BootstrapButton).setOnClickListener(SettingsFormClickListener(this, 1))
+        saveButton.setOnClickListener(SettingsFormClickListener(this, 1))
     }
 
     companion object {
